Keyword search always matches on more than the title, because the request pins the endpoint's title filter to off. Screens that want only articles whose title contains the keyword cannot ask for that. Let them opt in, leaving existing searches as they are.

The search method assembles its query string by hand, and the last piece is the literal "&onlyFilterTitle=0". The endpoint therefore already accepts a title filter, but nothing in the method's parameters (keyword, page, pageSize, order, start, stop and the callback) can influence it. Anyone wanting narrower results would have to filter titles after the fact, which would leave pages of uneven size.

I want the choice to live on the manager as a setting that defaults to off, read when the URL is built. The obvious alternative is one more argument on search, but that signature already carries seven, and the search screen doesn't call it: it creates a manager and calls searchContentData with the keywords, an offset, 20 and a callback. That method probably goes through search, so a setting on the manager reaches both routes without altering either signature. It also suits paging, since one choice then holds for every page of the same search.

With keyword "a b", page 2, size 20, order 1, start 0 and stop 0, the present code always ends the URL with "&start=0&stop=0&onlyFilterTitle=0". Under the new code a fresh manager produces exactly that same ending, while one that has been switched to titles only ends with "&start=0&stop=0&onlyFilterTitle=1". Sending 1 for on is my inference from the 0 sent today; it still has to be checked against the server. The comment above search gives the 0 form as its example, so it needs a word about the other case.

The edge to watch is flipping the setting halfway through a paged search: later pages would come from a different result set, so the setter's comment should tell callers to choose before page 1. A request already started is unaffected, because its URL is a finished string by then. A test should pin three endings: 0 on an untouched manager, 1 after switching on, and 0 again after switching back off, with the rest of the query identical in all three.

@@ -56,17 +56,31 @@
      */
     private Context context;
     private ContentCmsApi contentCmsApi;
+    /**
+     * Whether the keyword is matched against titles only; off by default.
+     */
+    private boolean onlyFilterTitle = false;
 
     public CmsSearchManager(Context context) {
         this.context = context;
         contentCmsApi = new ContentCmsApi(context);
     }
 
+    /**
+     * Limits later searches of this manager to title matches. Set it before requesting page 1,
+     * because changing it between pages mixes two different result sets.
+     *
+     * @param onlyFilterTitle true to match titles only
+     */
+    public void setOnlyFilterTitle(boolean onlyFilterTitle) {
+        this.onlyFilterTitle = onlyFilterTitle;
+    }
 
     /**
      * Builds the query string by hand, and only the keyword is URL-encoded. For example, keyword
      * "a b", page 2, size 20, order 1, start 0 and stop 0 give
      * "...search?keyword=a%20b&types=&page=2&size=20&sort=1&start=0&stop=0&onlyFilterTitle=0".
+     * The last value is 1 instead after setOnlyFilterTitle(true).
      */
     public void search(String keyword, int page, int pageSize, int order, long start, long stop, DataRequest.DataCallbackTag callbackTag) {
         // /cms/public/contents/search?keyword=...&types=&page=1&size=50&sort=0&start=0&stop=0&onlyFilterTitle=0
@@ -79,7 +93,7 @@
                 + "&sort=" + order
                 + "&start=" + start
                 + "&stop=" + stop
-                + "&onlyFilterTitle=0";
+                + "&onlyFilterTitle=" + (onlyFilterTitle ? 1 : 0);
         DataRequest<SearchResult> dataRequest = new DataRequest<SearchResult>(context) {
             @Override
             public SearchResult jsonToBean(JSONObject jsonObj) {
